Paging in the estimate record list goes wrong when a refresh fails or overlaps a load. With three pages shown, a failed pull-to-refresh makes the next load-more fetch page 2 again, so records appear twice. If a refresh starts while a later page is loading, that page's result can replace the whole list. Load-more should always continue after the records on screen, also when the very first load failed, and be available only if the last page received was full. Overlapping refreshes and loads must never mix up pages, and a refresh pulled during a load must still happen.

The activity keeps one paging field, `page`, and uses it for two different things. `loadData` and `refreshData` set it to the page they are about to request, while the observer and `requestError` read it as the page that has just been answered. These two meanings agree only as long as every request succeeds and no second request starts before the first is answered. Nothing in the code ensures either condition.

The failed refresh is the clearest case. `refreshData` sets `page` to 1 before the request goes out. When that request fails, `requestError` only steps back if `page > 1`, so the field stays at 1. The adapter is not touched on failure, so the old records remain on screen. From then on `page` describes a list that was never loaded.

Take a user with three full pages, so 60 records, and a refresh that fails. Under the present lines `page` is 1 afterwards, and the next load-more raises it to 2 and requests page 2. Those 20 records are appended after record 60, which gives 80 entries with records 21 to 40 in them twice, assuming the server data has not changed. With the new code `loadedPage` is still 3 after the failure, so the next load-more requests page 4, which is what the user expects.

A failed first load has the same cause. `page` is 1 although nothing has arrived, so a load-more would request page 2 and the first 20 records would be skipped. If the field says how far the list really reaches, it has to start at zero, and then the next page is naturally page 1. That is why `loadedPage` begins at `NO_PAGE` and not at `FIRST_PAGE`.

The second problem is overlap. The value delivered by `recordListValue` is a plain list without a page number, so the observer has to guess which request it answers. Suppose pages 1 and 2 are shown, page 3 is running, and the user pulls to refresh. `page` becomes 1, and then the result for page 3 arrives with 13 records. The observer takes the `page == 1` branch, replaces 40 records with those 13, and turns load-more off. When the real page 1 follows with 20 records, it replaces the list again, but the observer never calls `setEnableLoadMore(true)`, so load-more stays off until another refresh.

The cleanest repair in theory is to let each result carry its page number. That means changing the type the view model publishes, and probably the way it makes its calls, which reaches beyond this screen's own logic. Another idea is to restore the old value of `page` when a refresh fails. That repairs the first example but leaves the overlap as it is, because the observer would still guess.

I therefore allow only one request at a time and split the state into what is loaded and what is requested. `requestedPage` holds the page being waited for, or `NO_PAGE` when nothing is running. `loadedPage` changes only in the observer, once a page has been put into the adapter. With one outstanding request, the next result must belong to it, so no page number is needed in the result.

A refresh that arrives during another request needs a rule. If page 1 is already running, its result serves the new pull as well, so a second request adds nothing. If a later page is running, `refreshPending` remembers the pull, and `finishRequest` sends page 1 as soon as the running page is answered. In that case `finishRequest` does not call `finishRefresh`, because the refresh the header stands for has only just been sent. Ignoring the pull would be simpler, but the user would then have asked for fresh data and received none.

In the overlap example, the 13 records of page 3 are now appended, which gives 53, and `loadedPage` becomes 3. Then page 1 is requested, its 20 records replace the list, `loadedPage` becomes 1 and load-more is on again. I considered dropping the late page, since a refresh is about to replace it. Applying it is better, because the records stay useful if that refresh fails, and it avoids a special branch in the observer.

The opposite overlap is a load-more while a refresh is running. The list is about to be replaced, so there is no stable end to append to. `loadData` just closes the footer in that case, and the user can ask again once the refresh is done. If a later page is already running, the footer belongs to that request, and `loadData` leaves it alone.

Load-more availability should follow the last page received. Today `refreshData` switches it on before the request is sent, so after a short list of 13 records and a failed refresh it is on although there is nothing more to load. The observer now sets it both ways, on for 20 or more records and off for fewer or for a null list. Because `refreshData` no longer switches it on, `initView` does so once, which keeps the starting state as it is today.

A result can also arrive while `requestedPage` is `NO_PAGE`. The probable case is a recreated activity whose view model survives. `recordListValue` then hands over its old list first, which is taken as the answer to the new request, and the real page 1 arrives with nothing outstanding. Reading such a result as page 1 lets it replace the old list, as happens today. Ignoring it would leave the outdated records on screen, so the fallback to `FIRST_PAGE` is deliberate.

This design relies on every request being answered exactly once, through either `recordListValue` or `requestError`. If the view model can end a request silently, later pulls would wait for an answer that never comes. That still has to be checked. The present screen already needs an answer too, because only the observer and `requestError` finish the header after a pull. `requestError` becomes simpler: it keeps the call to `super`, and `finishRequest` does the rest without any rollback.

A test should use a fake view model and record the page numbers passed to `getEstimateRecordList`. After three full pages and a failed refresh, the next load-more must ask for page 4, and after a failed first load it must ask for page 1. A refresh during page 3 must send page 1 only after page 3 is answered, both when page 3 succeeds and when it fails. A last check should confirm that a page of 13 turns load-more off, that a failed refresh leaves it off, and that a full first page turns it on again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's estimate records as a paged list, with pull-to-refresh and load-more, and opens
- * a record's report when it is tapped. refreshData and loadData set the shared page field and then
- * ask the view model for that page. The observer on recordListValue reads the same field to decide
- * whether to replace or append, and it turns load-more off when a page has fewer than 20 items.
- * requestError rolls the page back so a failed load can be retried.
+ * a record's report when it is tapped. refreshData and loadData choose a page, and requestPage asks
+ * the view model for it. Only one request runs at a time, so the observer on recordListValue knows
+ * which page a result belongs to when it decides whether to replace or append. It turns load-more
+ * off when a page has fewer than 20 items. loadedPage only moves when a page arrives, so a failed
+ * load or refresh can be retried without skipping or repeating records.
  */
 package com.valneria.sell.activity.estimate.recordList
 
@@ -32,10 +33,22 @@
     BaseVMBActivity<EstimateRecordListViewModel, ActivityEstimateRecordListBinding>(R.layout.activity_estimate_record_list) {
 
     /**
-     * This is the page requested last. The observer and requestError both read it when a response
-     * comes back, and they assume the response belongs to this page.
+     * The last page whose records are in the list, or NO_PAGE until the first page has arrived. It
+     * changes when a page arrives, never when one is requested.
      */
-    private var page: Int = 1
+    private var loadedPage: Int = NO_PAGE
+
+    /**
+     * The page that is requested but not answered yet, or NO_PAGE when no request is running.
+     * Results carry no page number, so the observer relies on this field.
+     */
+    private var requestedPage: Int = NO_PAGE
+
+    /**
+     * True when a refresh was asked for while a later page was still loading. It is sent as soon as
+     * that page has been answered.
+     */
+    private var refreshPending: Boolean = false
 
     private val mAdapter by lazy { EstimateRecordListAdapter() }
 
@@ -53,32 +66,58 @@
     }
 
     private fun loadData() {
-        // The page is moved forward before the request is sent. If the request fails, requestError
-        // moves it back.
-        page += 1
+        when (requestedPage) {
+            NO_PAGE -> requestPage(loadedPage + 1)
+            // A running refresh is about to replace the list, so nothing can be appended yet.
+            FIRST_PAGE -> mBinding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun refreshData() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE)
+        } else {
+            // A running request for page 1 already serves this refresh. A later page has to be
+            // answered first, because its result could not be told apart from page 1.
+            refreshPending = requestedPage != FIRST_PAGE
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.getEstimateRecordList(page)
     }
 
-    private fun refreshData() {
-        page = 1
-        // An earlier short page may have turned load-more off, so a refresh turns it back on.
-        mBinding.refreshLayout.setEnableLoadMore(true)
-        mViewModel.getEstimateRecordList(page)
+    /**
+     * Ends the running request, whether it brought records or failed, and then sends the refresh
+     * that was waiting for it, if there is one.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        mBinding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            // The refresh header stays open, because its request is only sent now.
+            refreshPending = false
+            requestPage(FIRST_PAGE)
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     override fun createObserve() {
         super.createObserve()
         mViewModel.recordListValue.observe(this) {
             hideLoading()
+            // A result without a running request is read as page 1. A view model that outlives the
+            // activity may deliver its old list first, and the new page 1 then comes after it.
+            val page = if (requestedPage == NO_PAGE) FIRST_PAGE else requestedPage
             // Page 1 replaces the whole list. Any later page is appended to it.
-            if (page == 1) {
-                mBinding.refreshLayout.finishRefresh();
+            if (page == FIRST_PAGE) {
                 if (it == null || it.isEmpty()) {
                     // 显示空布局
                     mBinding.titleLayout.setRightView("")
                     mBinding.goEstimateButton.visibility = View.VISIBLE
                 } else {
-                    mBinding.refreshLayout.finishLoadMore()
                     mBinding.titleLayout.setRightView(
                         "立即估号",
                         R.color.main_color,
@@ -97,19 +136,20 @@
                 mAdapter.setNewInstance(it)
             } else {
                 mAdapter.addData(it)
-                mBinding.refreshLayout.finishLoadMore()
             }
+            loadedPage = page
+            finishRequest()
             // The cutoff of 20 matches the page size the view model requests. For example, a page
-            // of 13 items is treated as the last page.
-            if (it == null || it.isEmpty() || it.size < 20) {
-                mBinding.refreshLayout.setEnableLoadMore(false)
-            }
+            // of 13 items is treated as the last page. A full page turns load-more back on.
+            mBinding.refreshLayout.setEnableLoadMore(it != null && it.size >= 20)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.setTitleText("我的估号")
         mBinding.refreshLayout.run {
+            // Load-more starts out on. After that the observer sets it for each page that arrives.
+            this.setEnableLoadMore(true)
             this.setOnRefreshListener {
                 refreshData()
             }
@@ -135,13 +175,15 @@
 
     override fun requestError(it: String?) {
         super.requestError(it)
-        // A failed refresh leaves the page at 1. A failed load of page 3 drops it back to 2, so
-        // the next load-more asks for page 3 again.
-        if (page > 1) {
-            page -= 1
-        }
-        mBinding.refreshLayout.finishLoadMore();
-        mBinding.refreshLayout.finishRefresh();
+        // loadedPage stays as it is. After a failed load of page 3 the next load-more asks for page
+        // 3 again, and after a failed refresh it continues behind the records still in the list.
+        finishRequest()
+    }
+
+    companion object {
+        /** Stands for "no page" in loadedPage and requestedPage, since pages are counted from 1. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
     }
 
 }
